The permission step of the safety card check uses the wrong thread and looks up the top activity too early. The permission request is made on the io scheduler, although it works through an activity and belongs on the main thread. Flavors that never ask for the permission still need a top activity, so if none is left after the delay, the subscriber gets an unrelated exception instead of the no-permission message. Make the request on the main thread, and report no permission in those flavors and whenever no activity is available. Keep the delay and the existing messages, and deliver every outcome on the io scheduler.

getSafetyCardDelay waits 500 ms, switches to the main thread, builds an RxPermissions from AKApplication.getTopActivity(), and then switches to Schedulers.io() before it calls requestAscKeyPermission. So the object is built on the main thread, while the requestEach call on it happens on an io worker. The flavor test sits inside requestAscKeyPermission, which means it runs only after the activity has been fetched and the RxPermissions has been built.

The thread is the first problem. RxPermissions makes its request through a helper fragment attached to the activity it receives, and both fragment work and permission requests are UI operations. Some versions of the library attach that fragment in the constructor, while others probably do so lazily on the first request. In the lazy case the fragment transaction itself would run on the io worker, and the fragment manager may refuse it. Which version the project uses still has to be checked, but the request belongs on the main thread either way.

The order of the steps is the second problem. When AppFlavor.isFlavor("wxt") is false, requestAscKeyPermission never touches its rxPermissions parameter and fails at once with asck_no_permission. Even so, the stream cannot reach that branch unless the constructor has first succeeded with a real activity. There is also a bare AppFlavor.isFlavor("wxt") call at the top of getSafetyCardDelay whose result is dropped, so it decides nothing.

Take a build of another flavor whose last activity goes away during the 500 ms delay, so that getTopActivity() returns null. Under the present lines, RxPermissions(null) is evaluated inside Observable.create and probably throws a NullPointerException, which the emitter hands to the subscriber as onError. The subscriber therefore sees an exception that has nothing to do with the card. Under the new lines the flavor test comes first, no activity is looked up, and the subscriber gets a Throwable carrying the asck_no_permission text.

Now take the "wxt" flavor with an activity present. Today the constructor runs on the main thread and requestEach runs on an io worker. Afterwards both run on the main thread, one directly after the other. The user still gets the same messages: a denial leads to asck_no_permission and a grant leads to asck_not_found, because the mapping from result to message keeps its two branches.

The simplest repair for the thread would be to delete observeOn(Schedulers.io()). I do not want that, because subscribers would then receive their outcomes on the main thread, and so would the comparison that checkSafetyCard chains after this stream. Instead I move the observeOn below the flatMap, so that the request stays on the main thread and only its outcome crosses over to io.

That placement has one effect a caller could notice. At present, a result that arrives after a permission dialog is probably emitted on the main thread, since that is where the activity receives it, while the immediate failures arrive on io. With observeOn as the last operator, every value and every error arrives on io. SecuritySettingActivity subscribes both to getSafetyCardDelay and to checkSafetyCard, and it probably switches to the main thread itself, because the immediate failures already require that of it. This is worth checking.

For the flavor problem I could turn the unused call at the top of getSafetyCardDelay into an early return. That would drop the 500 ms wait for those flavors. If a caller such as ASCKeyStatusManager reacts to an error by checking again, the delay may be what keeps such a loop slow. So I leave the timer in front of everything and put the flavor test at the start of the permission step. The call with the dropped result can then go, because the test that matters is the one in requestAscKeyPermission.

With the request on the main thread there is no reason left to pass an RxPermissions through the stream. requestAscKeyPermission can look up the activity and build the object itself, after the flavor test. The Observable.create that wrapped the constructor disappears as well, and the method loses its parameter. It is private, so no other file can depend on the old signature. I annotate it with @UiThread, using the import that getSafetyCardDelay already needs, so that its thread requirement is stated where it applies.

The "wxt" flavor can lose its activity during the delay too, and here I have to choose an outcome. Waiting for another activity would leave the subscriber without an answer for an unknown time. asck_not_found would be misleading, because that message follows a granted permission. Without an activity nobody can be asked, so the permission is not there, and asck_no_permission is the accurate existing message. No new string resource is needed.

An activity that exists but is already closing is a different case. If the RxPermissions constructor or the request throws for it, the exception now leaves the flatMap mapper, and RxJava passes it on as onError. Today a constructor exception also reaches the subscriber as onError, through Observable.create. I leave this case alone, because treating a closing activity as absent would be a further rule that nothing in these lines calls for.

The no-permission failure now has three sources: the flavor, the missing activity and a denial by the user. I put it into one small private function, so that the three cases cannot drift apart in their text. It keeps the Observable.create form with subscriber.onError that both existing branches use. The granted branch keeps its own code, including its try block and the logException call, since its message is a different one and its behaviour is not in question.

This work does not make the stream emit a card string. Every path through requestAscKeyPermission still ends in onError, as the comment above the requestEach call says, and that comment stays correct. Some other comments would become false, though. The file header says that the permission is requested on the io scheduler, and the comment in getSafetyCardDelay says the same. Both need new wording that describes the main-thread step and the later move to io.

A test should replace the main, io and computation schedulers through the RxJava plugin hooks, so that the timer can be advanced by hand. With a non-"wxt" flavor and no top activity, nothing should arrive before 500 ms have passed, and after that the error message should be the asck_no_permission text. With "wxt" and no activity the expectation is the same. With "wxt" and an activity, the test should pin down that requestEach is called on the main scheduler and that the resulting error is observed on io, for a denial as well as for a grant.

@@ -1,10 +1,11 @@
 /*
  * Decides whether the current user's binding ID marks a bound safety card, and whether the card
- * answers with a matching suffix. checkSafetyCard first runs getSafetyCardDelay, which waits,
- * builds an RxPermissions on the main thread and requests permission on the io scheduler. It then
- * passes the emitted string to createSafetyCheck, which compares it with the second "_"-separated
- * part of the binding ID. Both the binding test and the suffix read the same binding ID from
- * UserManager.
+ * answers with a matching suffix. checkSafetyCard first runs getSafetyCardDelay, which waits and
+ * then runs the whole permission step on the main thread: the flavor test, the lookup of the top
+ * activity and the RxPermissions request. The outcome moves to the io scheduler, where
+ * checkSafetyCard passes an emitted string to createSafetyCheck, which compares it with the second
+ * "_"-separated part of the binding ID. Both the binding test and the suffix read the same binding
+ * ID from UserManager.
  */
 package ak.im.modules.akey
 
@@ -69,24 +70,18 @@
                 .flatMap { s -> createSafetyCheck(s) }
     }
 
+    /***
+     * 延迟后在主线程请求权限，结果统一在io线程发出
+     */
     @UiThread
     fun getSafetyCardDelay(): Observable<String> {
-        AppFlavor.isFlavor("wxt")
-        // The 500 ms timer delays the work. The RxPermissions is then built on the main thread
-        // with the top activity, and the permission request moves to the io scheduler.
+        // The 500 ms timer delays the work. The whole permission step then runs on the main
+        // thread, because it looks up the top activity and RxPermissions makes its request through
+        // that activity. Only the outcome, a value or an error, moves to the io scheduler.
         return Observable.timer(500, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .flatMap { aLong ->
-                    Observable.create<RxPermissions> { sub ->
-                        sub.onNext(RxPermissions(AKApplication.getTopActivity()))
-                        sub.onComplete()
-                    }
-                }
+                .flatMap { requestAscKeyPermission() }
                 .observeOn(Schedulers.io())
-                .flatMap { rxPermissions ->
-                    val requestAscKeyPermission = requestAscKeyPermission(rxPermissions)
-                    requestAscKeyPermission
-                }
     }
 
     private fun createSafetyCheck(suffix: String): ObservableSource<out Boolean> {
@@ -124,31 +119,37 @@
 
 
     /***
-     * 请求权限，并按权限结果发出对应的错误
-     * @param rxPermissions
+     * 请求权限，并按权限结果发出对应的错误，必须在主线程调用
      */
-    private fun requestAscKeyPermission(rxPermissions: RxPermissions): Observable<String> {
+    @UiThread
+    private fun requestAscKeyPermission(): Observable<String> {
+
+        // Outside the "wxt" flavor no permission is requested, and the stream fails at once with
+        // the no-permission message. This is settled before the top activity is looked up, because
+        // such a build never needs one.
+        if (!AppFlavor.isFlavor("wxt")) {
+            //没有授权
+            return noPermissionError()
+        }
+
+        // The last activity can go away during the delay in getSafetyCardDelay. Nobody can be
+        // asked then, so this counts as a missing permission.
+        val activity = AKApplication.getTopActivity()
+        if (activity == null) {
+            //没有可用的界面来请求权限
+            return noPermissionError()
+        }
 
         val context = AppContextHolder.get()
-        // Outside the "wxt" flavor no permission is requested, and the stream fails at once with
-        // the no-permission message.
-        if (!AppFlavor.isFlavor("wxt")) {
-            //没有授权
-            return Observable.create<String> { subscriber ->
-                subscriber.onError(Throwable(ResourceUtils.getString(context, StringResourceIds.asck_no_permission)))
-            }
-        }
 
         // Each result from requestEach maps to one failing stream: a denial gives the
         // no-permission message and a grant gives the not-found message. Every path in this method
         // therefore ends in onError.
-        return rxPermissions.requestEach("")
+        return RxPermissions(activity).requestEach("")
                 .flatMap { granted ->
                     if (!granted.granted) {
                         //没有读取安全卡的权限
-                        Observable.create<String> { sub ->
-                            sub.onError(Throwable(ResourceUtils.getString(context, StringResourceIds.asck_no_permission)))
-                        }
+                        noPermissionError()
                     } else {
                         Observable.create<String> { sub ->
                             try {
@@ -163,4 +164,16 @@
                 }
 
     }
+
+    /***
+     * 发出没有权限的错误
+     */
+    private fun noPermissionError(): Observable<String> {
+        // Shared by every case in which the permission is missing: the flavor never asks for it,
+        // there is no activity to ask through, or the user denied it.
+        return Observable.create<String> { subscriber ->
+            val context = AppContextHolder.get()
+            subscriber.onError(Throwable(ResourceUtils.getString(context, StringResourceIds.asck_no_permission)))
+        }
+    }
 }
